The updater's log console throws away the exception that comes with every log call. Each of debug, info, warn and error gets a Throwable, but only the message text reaches the pane. A failed download or install shows only a short line such as "ERROR Download failed", with no hint of the underlying cause.

The console should show the exception's type and message below the entry, set apart from normal log text. As an option, it should also show the full stack trace including nested causes, for when the updater has to be diagnosed.

The console's logger is an anonymous Logger whose four level methods each receive a message and a Throwable. All four forward only the level, a tag and the message to addEntry. The Throwable parameter is never read. So even when the updater code passes the exception that made an operation fail, the console prints only the tag and the message, and the actual cause is lost. That is the gap worth closing. A log console is where a user looks when an update goes wrong, and the exception is usually the most useful part.

The flow today is simple. addEntry checks the level against minLevel and appends a LogEntry holding level, tag and message to the shared entries list, then notifies. The daemon logging thread waits on that list, removes entries and schedules a Runnable on the event thread. That Runnable inserts the tag with the level's bold colored style and then " message\n" with no style. Nothing in that path has room for extra text.

I want two things. By default, any logged Throwable adds one line under the entry with its toString, which is the class name plus the message. As an option, the console prints the full trace: each stack frame as a tab-indented "at" line, then "Caused by:" sections for the cause chain. I will keep the full trace off by default. The one-line summary covers most cases, and a user watching an update should not see a wall of frames for every warning. A boolean with an is/set pair, next to getMinLevel and setMinLevel, fits how the class is already configured.

An obvious shortcut is Throwable.printStackTrace into a StringWriter and PrintWriter. I am not taking it, for two reasons. It writes the platform line separator, which would put carriage returns into a document that otherwise uses plain "\n". It also does not give the short one-line mode for free. Instead I will write a small static helper that builds the text with a StringBuilder, using "\n" endings to match the existing insertString calls, and that stops after the first line when the full trace is not wanted. This also needs no new imports. The helper walks getCause() and keeps a list of throwables already seen, so a cyclic cause chain cannot loop forever. Throwable does not override equals, so contains on the ArrayList compares identity, which is what I want.

Where to format the text matters for threading. The Throwable could travel in the LogEntry and be formatted on the event thread. But then the text would depend on the setting at the moment the entry is drawn, not when it is logged, and the exception object would be held across threads. I will format it in addEntry, inside the level check, so nothing is built for entries that are filtered out. The LogEntry then carries a ready-made detail string, or null when no Throwable was given. The field is plain, like minLevel, so toggling it affects entries logged afterwards. That matches how setMinLevel already behaves.

For the look, I will add a fifth style named "Trace" with a gray foreground, next to the Debug, Info, Warn and Error styles. It is not bold, so it reads as secondary to the colored tag. It must not go into the styles array, which is indexed by entry.level and sized for the four levels. It is held in its own final local so the event-thread Runnable can use it. After the message line, the Runnable inserts the detail with that style when detail is non-null. The caret select call that follows stays as it is, so the view still scrolls to the end after the detail text.

Concretely, the field section gains the boolean. LogEntry gains a detail field and a fourth constructor parameter; it is a private nested class, so no one outside is affected. The constructor gains the trace style. The four logger methods pass e through to addEntry, which gains a Throwable parameter and builds the detail. The insertion Runnable gains the extra insert. The public section gains the accessors and the helper.

Take error("Download failed", new IOException("timeout")) at the default setting. Today the pane shows "ERROR" in bold red followed by " Download failed" and a newline. After the change the same line appears, followed by a gray "java.io.IOException: timeout" line. With stack traces turned on, that gray block continues with one "\tat " line per frame of the exception's stack. If the IOException wraps, say, a SocketTimeoutException, a "Caused by: java.net.SocketTimeoutException: ..." line follows with its own frames.

A call like info("Checking for updates", null) gives exactly what it gives today. The detail is null and no second insert happens. The debug path still honours minLevel: with minLevel set to 1, as the updater frame does, a debug call with an exception builds no detail at all and adds no entry. An exception whose message is null produces just its class name, because that is what toString returns. A cause that points back to the throwable itself, which getCause normally reports as null anyway, is covered by the seen list.

Callers are unaffected in what they compile against. The updater frame builds a console, hands its logger to the settings and sets the minimum level to 1. The test creates a console the same way. getLogger, getMinLevel and setMinLevel keep their signatures and meaning. The one visible difference is the extra gray line under any entry logged with a Throwable, which is the point of the change. The logging thread's loop and its removal of entries stay untouched.

A test should pin down a few things. Logging with a null Throwable leaves the document text exactly "INFO message\n". Logging with an exception adds the exception's toString plus "\n" and no "at" lines while the option is off. With the option on, the text contains "\tat " lines and a "Caused by: " line for a wrapped cause. A self-referencing or cyclic cause chain finishes. Since insertion happens through invokeLater from a background thread, the test has to wait for the event queue, probably by polling the document length or calling invokeAndWait after a short delay, before reading the text.

@@ -24,17 +24,20 @@
 	private Logger logger;
 	// levels: 0 debug, 1 info, 2 warn, 3 error
 	private int minLevel = 0;
+	// whether logged exceptions are shown with their full stack trace or as a single line
+	private boolean showStackTraces = false;
 	private List<LogEntry> entries = new ArrayList<LogEntry>();
 
 	private static class LogEntry {
 
 		private int level;
-		private String tag, message;
+		private String tag, message, detail;
 
-		public LogEntry(int level, String tag, String message) {
+		public LogEntry(int level, String tag, String message, String detail) {
 			this.level = level;
 			this.tag = tag;
 			this.message = message;
+			this.detail = detail;
 		}
 	}
 
@@ -53,33 +56,36 @@
 		Style eStyle = addStyle("Error", null);
 		StyleConstants.setForeground(eStyle, Color.RED);
 		StyleConstants.setBold(eStyle, true);
+		final Style tStyle = addStyle("Trace", null);
+		StyleConstants.setForeground(tStyle, Color.GRAY);
 		final Style[] styles = new Style[] { dStyle, iStyle, wStyle, eStyle };
 		// init logger
 		logger = new Logger() {
 			@Override
 			public void debug(String message, Throwable e) {
-				addEntry(0, "DEBUG", message);
+				addEntry(0, "DEBUG", message, e);
 			}
 
 			@Override
 			public void info(String message, Throwable e) {
-				addEntry(1, "INFO", message);
+				addEntry(1, "INFO", message, e);
 			}
 
 			@Override
 			public void warn(String message, Throwable e) {
-				addEntry(2, "WARN", message);
+				addEntry(2, "WARN", message, e);
 			}
 
 			@Override
 			public void error(String message, Throwable e) {
-				addEntry(3, "ERROR", message);
+				addEntry(3, "ERROR", message, e);
 			}
 
-			private void addEntry(int level, String tag, String message) {
+			private void addEntry(int level, String tag, String message, Throwable e) {
 				if (level >= minLevel) {
+					String detail = e == null ? null : describe(e, showStackTraces);
 					synchronized (entries) {
-						entries.add(new LogEntry(level, tag, message));
+						entries.add(new LogEntry(level, tag, message, detail));
 						entries.notifyAll();
 					}
 				}
@@ -113,6 +119,9 @@
 									try {
 										doc.insertString(doc.getLength(), entry.tag, styles[entry.level]);
 										doc.insertString(doc.getLength(), " " + entry.message + "\n", null);
+										if (entry.detail != null) {
+											doc.insertString(doc.getLength(), entry.detail, tStyle);
+										}
 									}
 									catch (BadLocationException e) {}
 									select(doc.getLength(), doc.getLength());
@@ -145,4 +154,45 @@
 	public void setMinLevel(int minLevel) {
 		this.minLevel = minLevel;
 	}
+
+	/**
+	 * This method returns whether logged exceptions are shown with their full stack trace.
+	 */
+	public boolean isShowStackTraces() {
+		return showStackTraces;
+	}
+
+	/**
+	 * This method sets whether logged exceptions are shown with their full stack trace. If not set, only
+	 * a single line with the exception type and message is shown. The setting applies to entries logged
+	 * afterwards.
+	 */
+	public void setShowStackTraces(boolean showStackTraces) {
+		this.showStackTraces = showStackTraces;
+	}
+
+	/**
+	 * This method returns the text shown below a log entry for the given exception, each line ending with
+	 * a line feed.
+	 */
+	private static String describe(Throwable e, boolean full) {
+		StringBuilder sb = new StringBuilder();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable t = e;
+		while (t != null && !seen.contains(t)) {
+			seen.add(t);
+			if (t != e) {
+				sb.append("Caused by: ");
+			}
+			sb.append(t.toString()).append("\n");
+			if (!full) {
+				break;
+			}
+			for (StackTraceElement element : t.getStackTrace()) {
+				sb.append("\tat ").append(element).append("\n");
+			}
+			t = t.getCause();
+		}
+		return sb.toString();
+	}
 }
